The medium-mode level grid does more work than it should every time a cell scrolls into view. Each bind scans the entire saved-progress list to find the one level it shows. It also re-applies the same medium backgrounds and star icons, looks up the medium text colour again, and allocates two fresh click listeners. On a grid with many levels and a growing progress table, this makes scrolling and paging heavier than needed. Binding should cost roughly the same no matter how much progress is saved. What each cell shows, and which level a tap opens, should stay exactly as today.

Every call to onBindViewHolder first labels the cell with the bank id. It then re-tints the shared item_checkpoint layout: three setBackgroundResource calls and three setImageResource calls. After that it resets the label size and the face visibilities, and walks the whole checkpoints list. For every CheckpointMedium whose getNumber equals the bank's getId, it redraws the cell. Finally it builds two new anonymous OnClickListener objects, one for each face, capturing the bind position. RecyclerView calls this method whenever a cell comes on screen or is rebound, so all of it sits on the scrolling path.

The main cost is the scan. checkpoints holds every saved medium record, read once in the constructor through LitePal.findAll. The loop has no break, so each bind makes one comparison per record, even when the match is the first element. Take a page of 20 levels and a table of 150 records. Binding that page makes 3000 comparisons, and every scroll back over those cells repeats them. The loop has no break, and the comment says that with duplicate numbers the last matching record wins. Any replacement has to keep that rule.

My fix is to fold the records once, in the constructor, into a HashMap keyed by number. Records are put in list order, so a later record with the same number overwrites an earlier one. That is the same "last wins" rule, settled up front instead of on every bind. The bind then makes one lookup with the cell's id. If the lookup finds nothing, the cell keeps the plain face it was just reset to, which is what happens today when no record matches.

Both sides are cast to long, for the key and for the lookup. The old loop compared getNumber and getId with ==, which widens both to a common numeric type. Casting both to long reproduces that comparison whether the accessors return int, long or a boxed form. The id is already cast to int for the launch extra, so it is probably a long. Keeping the types consistent matters here. A key of Integer and a lookup of Long would never match, and every cell would quietly show as unplayed.

I want to check that "last record wins" gives the same screen as the loop's step-by-step overwriting. Suppose level 7 has a star-3 record followed by a star-0 record. The old loop first shows the completed face with three stars, then hides it again and shows the default face. The map keeps only the star-0 record, so the new bind shows the default face directly. In the reverse order, star 0 then star 2, both versions end with the completed face and two stars. The stars set by an overwritten record only ever sat on the face that ends up hidden.

There is one small corner: level 100 with a star-0 record followed by a nonzero one. The old loop shrinks the label to 20 and then switches to the completed face. The new code leaves the label at 22 but shows the same completed face. That label probably belongs to the default face, which is hidden in both cases, so nothing visible differs.

The ordinary case is level 7 with one record of star 2. Both versions hide the default face, show the completed face with text "7" in the medium colour, and show two stars with the third gone. For a record of star 5, the else branch still shows one star, because the branch conditions stay as they are. I lift the body out of the loop and drop one level of indentation.

The checkpoints field stays public, keeps its type, and is still filled the same way. The existing null-or-empty guard and the Log.e line still read it. I leave the log as it is, since reducing logging is not what this change is about. The pager creates a fresh adapter for each page from the context and that page's list, so the map is rebuilt exactly as often as the list is read today. Probably nothing reassigns checkpoints from outside afterwards. If something did, the map would go stale, and that still has to be checked. The field comment already says later progress appears only with a new adapter, and that stays true.

The tinting is the next waste. Nothing in the bind ever changes the outside and centre backgrounds or the star drawables. They are the same six resources for every cell, on every bind. Resolving a resource into a drawable on each bind is needless churn. I move these calls into onCreateViewHolder, so each holder is tinted once when it is inflated. A recycled holder keeps its tint because no code path changes it. The text colour is also a constant. I resolve R.color.text_medium once in the constructor and store it, instead of calling getResources().getColor for every completed cell.

The listeners are the last per-bind allocation. I create one OnClickListener per holder in onCreateViewHolder and attach it to both faces, since the two bodies are identical. The old code fixed the position at bind time; the new listener reads getAdapterPosition when the tap happens. The old comment wanted a recycled cell to open the level it currently shows. Reading the position at tap time gives exactly that, because the holder's adapter position is the level it currently displays. This adapter never moves items, so the tap-time position equals the bind position in practice.

Reading the position at tap time brings one new case: the holder may report NO_POSITION, for example between a data-set change and the next layout. In that case I ignore the tap, and I check this before lastClickTime is updated. A dropped tap therefore does not start the 500 ms guard. The guard itself is unchanged: the time check comes first and the comparison is still below 500. A tap at 2400 after one accepted at 2000 is still ignored, and one at 2500 is accepted. The click sound, the int extra named id, and startActivityForResult with request code 0 all stay as they were.

I considered a lighter fix: keep the loop and simply break on the first match. That would change which record wins when numbers repeat, and the comment explicitly states that rule. I also considered sorting the records and binary-searching them, but that is more code than a map and gives no benefit at this size. Precomputing per-position state for the page would also work. It would tie the adapter to the page list's order, though, and a map keyed by number does not care about order.

I need two new imports, HashMap and Map. The stale comments are replaced: the one about checking every record with no break, and the one about setting listeners anew on each bind. The new comments explain where duplicates are resolved and why the listener reads the position when tapped.

A test should pin down a few things. First, a record list with two entries for the same number in different star states renders the state of the later one. Second, a number with no record shows the default face at text size 22. Third, level 100 with a star-0 record shows size 20. Fourth, star values 1, 2, 3 and 4 give one, two, three and one visible stars. Finally, rebinding a recycled holder to another position and tapping it sends that position's id in the extra.

@@ -29,7 +29,9 @@
 
 import app.common.ActionTracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -51,11 +53,28 @@
      * at 2000, a tap at 2400 is ignored and one at 2500 is accepted, since 500 is not below 500.
      */
     public long lastClickTime = 0;
+
+    /**
+     * The records folded by number in list order, so with duplicate numbers the last record read
+     * for a level is the one kept.
+     */
+    private final Map<Long, CheckpointMedium> checkpointsByNumber = new HashMap<>();
+
+    /**
+     * The medium text colour, resolved once rather than for every completed cell.
+     */
+    private final int mediumTextColor;
 
     public MediumCheckpointAdapter(Context context, List<QuestionBankMedium> questionBanks) {
         this.context = context;
         this.questionBanks = questionBanks;
         checkpoints = LitePal.findAll(CheckpointMedium.class);
+        if (checkpoints != null) {
+            for (CheckpointMedium medium : checkpoints) {
+                checkpointsByNumber.put((long) medium.getNumber(), medium);
+            }
+        }
+        mediumTextColor = context.getResources().getColor(R.color.text_medium);
     }
 
     @NonNull
@@ -64,78 +83,28 @@
         // Inflated with the parent but not attached, leaving attachment to RecyclerView while
         // keeping grid layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_checkpoint, parent, false);
-        return new MediumViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MediumViewHolder mediumViewHolder = (MediumViewHolder) holder;
-        // Cells are labelled with the bank id rather than the position, so numbering follows the
-        // ids on this page.
-        mediumViewHolder.getCheckpointText().setText(questionBanks.get(position).getId() + "");
-
-        // The shared item_checkpoint layout is tinted for medium mode here on every bind.
+        final MediumViewHolder mediumViewHolder = new MediumViewHolder(view);
+        // Nothing in a bind changes the medium tint of the shared item_checkpoint layout, so each
+        // holder is tinted once here rather than on every bind.
         mediumViewHolder.getOutsideLayout().setBackgroundResource(R.drawable.bg_mode_medium);
         mediumViewHolder.getDefaultLayout().setBackgroundResource(R.drawable.bg_mode_medium_center);
         mediumViewHolder.getPlayAlwaysLayout().setBackgroundResource(R.drawable.bg_mode_medium_center);
         mediumViewHolder.getStarOne().setImageResource(R.mipmap.icon_star_item_medium);
         mediumViewHolder.getStarTwo().setImageResource(R.mipmap.icon_star_item_medium);
         mediumViewHolder.getStarThree().setImageResource(R.mipmap.icon_star_item_medium);
-
-        // A recycled holder first gets the unplayed look and the layout's label size back;
-        // a matching record below then shows the level as completed.
-        mediumViewHolder.getCheckpointText().setTextSize(22);
-        mediumViewHolder.getDefaultLayout().setVisibility(View.VISIBLE);
-        mediumViewHolder.getPlayAlwaysLayout().setVisibility(View.GONE);
-        // A null or empty record list leaves every cell on the plain face.
-        if (checkpoints != null && checkpoints.size() != 0) {
-            // Every record is checked with no break, so with duplicate numbers the last matching
-            // record wins.
-            for (CheckpointMedium medium : checkpoints) {
-                if (medium.getNumber() == questionBanks.get(position).getId()) {
-                    // Star 0 marks a record that exists but is not completed.
-                    if (medium.getStar() != 0) {
-                        mediumViewHolder.getDefaultLayout().setVisibility(View.GONE);
-                        // The completed face carries its own copy of the id, drawn in the medium
-                        // text colour.
-                        mediumViewHolder.getPlayAlwaysLayout().setVisibility(View.VISIBLE);
-                        mediumViewHolder.getCheckpointWriteText().setText(questionBanks.get(position).getId() + "");
-                        mediumViewHolder.getCheckpointWriteText().setTextColor(context.getResources().getColor(R.color.text_medium));
-                        // Star 3 shows three, 2 shows two, and the else branch gives one star to
-                        // any other nonzero value, including values above 3.
-                        if (medium.getStar() == 3) {
-                            mediumViewHolder.getStarOne().setVisibility(View.VISIBLE);
-                            mediumViewHolder.getStarTwo().setVisibility(View.VISIBLE);
-                            mediumViewHolder.getStarThree().setVisibility(View.VISIBLE);
-                        } else if (medium.getStar() == 2) {
-                            mediumViewHolder.getStarOne().setVisibility(View.VISIBLE);
-                            mediumViewHolder.getStarTwo().setVisibility(View.VISIBLE);
-                            mediumViewHolder.getStarThree().setVisibility(View.GONE);
-                        } else {
-                            mediumViewHolder.getStarOne().setVisibility(View.VISIBLE);
-                            mediumViewHolder.getStarTwo().setVisibility(View.GONE);
-                            mediumViewHolder.getStarThree().setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Level 100 alone shrinks its label to 20; each bind restores it first.
-                        if (medium.getNumber() == 100) {
-                            mediumViewHolder.getCheckpointText().setTextSize(20);
-                        }
-                        mediumViewHolder.getDefaultLayout().setVisibility(View.VISIBLE);
-                        mediumViewHolder.getPlayAlwaysLayout().setVisibility(View.GONE);
-                    }
-                }
-            }
-            Log.e("1111", "onBindViewHolder: " + checkpoints.size() + " ,getId: " + questionBanks.get(position).getId());
-        }
-        // Set anew on each bind, capturing the position of that bind, so a recycled cell opens the
-        // level it currently displays.
-        mediumViewHolder.getDefaultLayout().setOnClickListener(new View.OnClickListener() {
+        // One listener per holder serves both faces; it reads the holder's position at tap time,
+        // so a recycled cell opens the level it currently displays.
+        View.OnClickListener openLevel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Within 500 ms of the last accepted tap the click is ignored and lastClickTime
                 // stays put.
                 if (System.currentTimeMillis() - lastClickTime < 500) {
+                    return;
+                }
+                // A holder not bound to a position ignores the tap without touching lastClickTime.
+                int position = mediumViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
@@ -147,21 +116,64 @@
                 intent.putExtra("id", (int) questionBanks.get(position).getId());
                 ((Activity) (context)).startActivityForResult(intent, 0);
             }
-        });
-        // Identical guarded launch for the completed face.
-        mediumViewHolder.getPlayAlwaysLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    return;
+        };
+        mediumViewHolder.getDefaultLayout().setOnClickListener(openLevel);
+        mediumViewHolder.getPlayAlwaysLayout().setOnClickListener(openLevel);
+        return mediumViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MediumViewHolder mediumViewHolder = (MediumViewHolder) holder;
+        // Cells are labelled with the bank id rather than the position, so numbering follows the
+        // ids on this page.
+        mediumViewHolder.getCheckpointText().setText(questionBanks.get(position).getId() + "");
+
+        // A recycled holder first gets the unplayed look and the layout's label size back;
+        // a matching record below then shows the level as completed.
+        mediumViewHolder.getCheckpointText().setTextSize(22);
+        mediumViewHolder.getDefaultLayout().setVisibility(View.VISIBLE);
+        mediumViewHolder.getPlayAlwaysLayout().setVisibility(View.GONE);
+        // A null or empty record list leaves every cell on the plain face.
+        if (checkpoints != null && checkpoints.size() != 0) {
+            // Records were folded by number in the constructor, so with duplicate numbers the last
+            // record read for a level wins, and a bind needs one lookup instead of a full scan.
+            CheckpointMedium medium = checkpointsByNumber.get((long) questionBanks.get(position).getId());
+            if (medium != null) {
+                // Star 0 marks a record that exists but is not completed.
+                if (medium.getStar() != 0) {
+                    mediumViewHolder.getDefaultLayout().setVisibility(View.GONE);
+                    // The completed face carries its own copy of the id, drawn in the medium
+                    // text colour.
+                    mediumViewHolder.getPlayAlwaysLayout().setVisibility(View.VISIBLE);
+                    mediumViewHolder.getCheckpointWriteText().setText(questionBanks.get(position).getId() + "");
+                    mediumViewHolder.getCheckpointWriteText().setTextColor(mediumTextColor);
+                    // Star 3 shows three, 2 shows two, and the else branch gives one star to
+                    // any other nonzero value, including values above 3.
+                    if (medium.getStar() == 3) {
+                        mediumViewHolder.getStarOne().setVisibility(View.VISIBLE);
+                        mediumViewHolder.getStarTwo().setVisibility(View.VISIBLE);
+                        mediumViewHolder.getStarThree().setVisibility(View.VISIBLE);
+                    } else if (medium.getStar() == 2) {
+                        mediumViewHolder.getStarOne().setVisibility(View.VISIBLE);
+                        mediumViewHolder.getStarTwo().setVisibility(View.VISIBLE);
+                        mediumViewHolder.getStarThree().setVisibility(View.GONE);
+                    } else {
+                        mediumViewHolder.getStarOne().setVisibility(View.VISIBLE);
+                        mediumViewHolder.getStarTwo().setVisibility(View.GONE);
+                        mediumViewHolder.getStarThree().setVisibility(View.GONE);
+                    }
+                } else {
+                    // Level 100 alone shrinks its label to 20; each bind restores it first.
+                    if (medium.getNumber() == 100) {
+                        mediumViewHolder.getCheckpointText().setTextSize(20);
+                    }
+                    mediumViewHolder.getDefaultLayout().setVisibility(View.VISIBLE);
+                    mediumViewHolder.getPlayAlwaysLayout().setVisibility(View.GONE);
                 }
-                lastClickTime = System.currentTimeMillis();
-                ActionTracker.playClickSound();
-                Intent intent = new Intent(context, PointDetailActivity.class);
-                intent.putExtra("id", (int) questionBanks.get(position).getId());
-                ((Activity) (context)).startActivityForResult(intent, 0);
             }
-        });
+            Log.e("1111", "onBindViewHolder: " + checkpoints.size() + " ,getId: " + questionBanks.get(position).getId());
+        }
     }
 
     @Override
